Reading a SyncAccount back from a Parcel fails when either map count is negative. The loop bound already treats such a count as "no entries", but the count is also passed as the HashMap capacity, which rejects negative values. So the whole unparcel throws IllegalArgumentException. A negative count should yield an empty map, and extras and metadata should be read and written the same way.

The Parcel constructor reads each map as an int count followed by that many key/value string pairs. It uses the count twice: once as the initial capacity in new HashMap<>(extrasSize) and once as the loop bound in i < extrasSize. For any count of 0 or more these two uses agree. For a negative count they do not. The loop would simply not run, but the HashMap constructor throws IllegalArgumentException for a negative initial capacity before the loop is reached. The comment above the extras block says the count "sizes the map and bounds the loop". That is only safe when the count is non-negative. The metadata block repeats the same pattern, so it has the same flaw.

A negative count never comes from this class's own writer, because writeToParcel always writes map.size(). It can still arrive in the int slot: the common Parcel convention writes -1 for an absent map, so a parcel built that way, or one whose earlier fields are misaligned, would probably hit it. Today that turns into a hard failure inside createFromParcel, not a usable object.

I want the reader to agree with what the loop already implies: a negative count means an empty map. The smallest correct change is to clamp the capacity with Math.max(size, 0) and keep the loop bound as it is. A negative size then gives zero iterations, consumes no strings, and leaves the next readInt positioned on the following field exactly as before. I considered turning a negative count into a null map instead. I reject that because writeToParcel calls size() on both maps and would then throw, and because the Account constructor's contract is that both maps are never null.

The extras and metadata blocks are identical apart from the field they fill, on both the write side and the read side. So I move each into one private static helper, readStringMap and writeStringMap. That way the clamp cannot be applied to one map and forgotten on the other. The constructor then assigns extras first and metadata second, and writeToParcel writes them in that same order. The wire layout stays the same: userId, name, label, type, alias and timestamp, then for each map an int count and count pairs of strings. The comment about both maps needing to be non-null, and the example where 2 entries write the int 2 and four strings, stays true. I move it next to the write helper.

For example, take a parcel whose extras count is 0. Today it reads an empty map and then the metadata count. Afterwards it does exactly the same. Now take an extras count of -1 followed by a metadata count of 1 and one pair. Today this throws IllegalArgumentException. Afterwards extras is an empty HashMap and metadata holds the one entry. A test should round-trip an instance with two extras and one metadata entry and compare all fields. A second test should hand-build a parcel with a negative extras count and check that both maps come back as described.

@@ -48,16 +48,15 @@
         parcel.writeString(accountType);
         parcel.writeString(alias);
         parcel.writeLong(timestamp);
-        // Both maps must be non-null here, which the Account constructor ensures; a map with 2
+        writeStringMap(parcel, extras);
+        writeStringMap(parcel, metadata);
+    }
+
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        // The map must be non-null here, which the Account constructor ensures; a map with 2
         // entries writes the int 2 and then four strings.
-        parcel.writeInt(extras.size());
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            parcel.writeString(entry.getKey());
-            parcel.writeString(entry.getValue());
-        }
-
-        parcel.writeInt(metadata.size());
-        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
@@ -82,20 +81,19 @@
         alias = parcel.readString();
         timestamp = parcel.readLong();
 
-        int extrasSize = parcel.readInt();
-        // The stored count sizes the map and bounds the loop, so a count of 0 skips the loop and
-        // leaves an empty map.
-        extras = new HashMap<>(extrasSize);
-        for (int i = 0; i < extrasSize; i++) {
-            extras.put(parcel.readString(), parcel.readString());
+        extras = readStringMap(parcel);
+        metadata = readStringMap(parcel);
+    }
+
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // The stored count bounds the loop, so a count of 0 or below skips the loop and leaves an
+        // empty map; the capacity is clamped because HashMap rejects a negative one.
+        Map<String, String> map = new HashMap<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            map.put(parcel.readString(), parcel.readString());
         }
-
-        int metadataSize = parcel.readInt();
-        metadata = new HashMap<>(metadataSize);
-        for (int i = 0; i < metadataSize; i++) {
-            metadata.put(parcel.readString(), parcel.readString());
-        }
-
+        return map;
     }
 
 }
